The welcome-voice, guard, reservation and vehicle control addresses each spell out their service path and version in full. When the server moves one of these services to a new version, or a developer wants to try one against another server, every line of that group has to be changed by hand, and a missed line quietly keeps calling the old one. Make it possible to move each of these services from a single place, independently of the others. Vehicle status calls, which already use a newer version, should stay separately movable. Every address must keep today's exact value.

The addresses here are constant strings, and each one except CONFIRM_SCAN_AUTH_LOGIN, which is copied from NetConstant, joins urlBase with a literal that holds the service name, the version and the operation. That gives exactly one lever, urlBase, which moves all of those joined addresses at once. Below that there is nothing: no name stands for "the welcome service at its current version", so the fact that six voice addresses share a version exists only as six repeated pieces of text.

The comment above uploadVoice already admits the cost, saying that a server version change means changing each line on its own. The facade group is worse, because twelve addresses repeat /facade/1.0: five for the guard settings and alerts, and seven for reservations. The vp group has eight addresses on /vp/1.0, and two of those, CONTROL_STATUS and GET_STOLEN_STATUS, sit away from the rest among unrelated addresses, which is where a hurried search is most likely to miss one.

The failure is quiet. Suppose the welcome service moves to 1.1 and five of the six lines are updated. Everything compiles, uploads and queries go to the new version, and deleteVoice still resolves to urlBase followed by /welcome/1.0/deleteFileById. Whether that breaks at once depends on how long the server keeps the old version, so the mistake can probably survive a good while before anyone notices it.

I want one base per service, built from urlBase and including the version segment. urlWelcomeBase, urlFacadeBase and urlVpBase cover the three groups, and each address then appends only its operation name. Because the bases start from urlBase, changing urlBase still carries all of them along. Because each one is a full prefix and not just a version number, it can also be pointed at a different server for one service while the others stay where they are.

The vp service needs care, since it is on two versions today. GET_VEHICLE_STATUS and REQUEST_VEHICLE_STATUS use /vp/1.1 while the other eight use /vp/1.0. Folding all ten into one base would change what some of them call, which is not acceptable. So the status pair gets its own base, urlVpStatusBase, and the difference that is now buried in the middle of the lines becomes an explicit, named one.

I considered holding only the version numbers as constants and leaving the service names in each address. That fixes the version half but still leaves no way to send one service elsewhere, and every line grows an extra piece. I also considered a method that builds an address from a service and an operation. A method result is not a compile-time constant, so the addresses would stop being usable in places such as annotation values or case labels, and the header's remark about inlining would become false for them.

Plain string constants joined with + keep that property. urlBase is a constant expression, so urlWelcomeBase is one, and so is every address built on it. The recompilation rule in the header therefore applies to the new bases too: a class that reads deleteVoice carries the finished text and has to be rebuilt after a base changes. I extend the header to say so, and to mention that these groups can now be moved alone.

Order matters in an interface, because a field initializer cannot refer by simple name to a field declared further down. The bases therefore go directly under urlBase, ahead of every address that uses them. That is also where someone looking for the server setting will arrive first. A side effect is that any class implementing this interface inherits four more names; a clash is unlikely given the url prefix, but a project-wide build would settle it.

Taking values: today GUARD_ALERT_ITEM is urlBase plus /facade/1.0/getAlert, and afterwards it is urlFacadeBase plus /getAlert, where urlFacadeBase is urlBase plus /facade/1.0, so the text is identical character for character. REQUEST_VEHICLE_STATUS likewise ends in /vp/1.1/requestVehicleStatus both ways. If urlWelcomeBase is later set to end in /welcome/1.1, all six voice addresses follow, including uploadVoice, which becomes /welcome/1.1/uploadFileV2 after urlBase. Its V2 suffix is part of the operation name and must not move into the base.

The slash is the easy thing to get wrong. The bases carry no trailing slash, matching urlBase, and each operation keeps its leading one, so no address ends up with a doubled or missing separator. Guard and reservation share urlFacadeBase because they share the service path today; if the server ever versions them apart, a second base can be split off in the same way as the vp status pair.

I leave the remaining addresses alone. getValidateCode on /uais/1.1 and the two /customization/1.0 addresses between the vp and guard lines are too few to gain much, and BOUND_VIN_LIST on /user/4.3 suggests that the user service is versioned per operation, so one base would probably mislead there. Callers that read TOAST_OFFSET to place their toasts are unaffected, since that value has nothing to do with addresses.

Two comments have to change with this: the voice one, whose warning about changing each line is no longer true, and the reservation one, which should point at the shared base. A test should pin the full text of all twenty-eight affected addresses relative to urlBase, written out literally and not rebuilt from the new bases, so that a slip in a base or a slash shows up. The cases most worth having are the two status addresses on 1.1, CONTROL_STATUS and GET_STOLEN_STATUS on 1.0, and uploadVoice with its suffix.

@@ -2,7 +2,9 @@
  * Holds the carcontrol module's shared constants: server endpoint addresses, request and result
  * codes, relation values and a few key strings. Nearly every address is built by appending a
  * versioned path to urlBase, so changing urlBase moves them all together, while
- * CONFIRM_SCAN_AUTH_LOGIN is copied from NetConstant and does not follow urlBase. Because urlBase
+ * CONFIRM_SCAN_AUTH_LOGIN is copied from NetConstant and does not follow urlBase. The welcome,
+ * facade and vp addresses reach urlBase through a base of their own, which holds the version
+ * segment, so each of those groups can also be moved alone. Because urlBase, the group bases
  * and these concatenations are compile-time constant strings, Java inlines them into the classes
  * that read them, so those classes must be recompiled after an edit here. TOAST_OFFSET is
  * different: it calls UIUtils.dip2px, so it is computed once at runtime when the interface is
@@ -20,6 +22,21 @@
 
     //common前缀
     String urlBase = "https://app.service.example/app-mp";
+
+    /**
+     * One base per service, version segment included and without a trailing slash. Changing one
+     * moves every address of that service and no other; all of them still follow urlBase. They
+     * must stay above the addresses that use them.
+     */
+    //语音欢迎词服务前缀
+    String urlWelcomeBase = urlBase + "/welcome/1.0";
+    //防盗配置和远程预约服务前缀
+    String urlFacadeBase = urlBase + "/facade/1.0";
+    //车辆控制服务前缀
+    String urlVpBase = urlBase + "/vp/1.0";
+    //车辆状态查询前缀，版本与车辆控制不同
+    String urlVpStatusBase = urlBase + "/vp/1.1";
+
     //请求验证码
     String getValidateCode = urlBase + "/uais/1.1/verifyCode2MobileWithRoeweV2";
     //请求校验验证码是否合法
@@ -102,34 +119,34 @@
     String BOUND_VIN_LIST = urlBase + "/user/4.3/findBoundVinList";
 
     //    获取盗抢相册
-    String GET_VEHICLE_STOLEN_ALBUM = urlBase + "/vp/1.0/getStolenAlbum";
+    String GET_VEHICLE_STOLEN_ALBUM = urlVpBase + "/getStolenAlbum";
     //    获取车状态信息
-    String GET_VEHICLE_STATUS = urlBase + "/vp/1.1/getVehicleStatus";
+    String GET_VEHICLE_STATUS = urlVpStatusBase + "/getVehicleStatus";
     //    请求车辆状态
-    String REQUEST_VEHICLE_STATUS = urlBase + "/vp/1.1/requestVehicleStatus";
+    String REQUEST_VEHICLE_STATUS = urlVpStatusBase + "/requestVehicleStatus";
     //  开启吹风
-    String REQUEST_OPEN_BLOW = urlBase + "/vp/1.0/requestBlow";
+    String REQUEST_OPEN_BLOW = urlVpBase + "/requestBlow";
     //  关闭吹风
-    String REQUEST_CLOSE_BLOW = urlBase + "/vp/1.0/requestStopBlow";
+    String REQUEST_CLOSE_BLOW = urlVpBase + "/requestStopBlow";
     // 开启引擎盖
-    String REQUEST_OPEN_BONNET = urlBase + "/vp/1.0/requestUnlockHood";
+    String REQUEST_OPEN_BONNET = urlVpBase + "/requestUnlockHood";
     // 判断指令是否可以执行
-    String STATUS_BY_COMMAND = urlBase + "/vp/1.0/getControlStatusByCommand";
+    String STATUS_BY_COMMAND = urlVpBase + "/getControlStatusByCommand";
     //    获取车主隐私状态
-    String VEHICLE_GET_PRIVACY_STATUS = urlBase + "/vp/1.0/getPrivacyStatus";
+    String VEHICLE_GET_PRIVACY_STATUS = urlVpBase + "/getPrivacyStatus";
 
     //    语音欢迎词
-    String voiceOssToken = urlBase + "/welcome/1.0/getToken";
-    /**
-     * The welcome-voice endpoints from voiceOssToken down to deleteVoice all sit under
-     * /welcome/1.0, and only the upload path carries a V2 suffix, so a server version change means
-     * editing each line on its own.
-     */
-    String uploadVoice = urlBase + "/welcome/1.0/uploadFileV2";
-    String flagVoice = urlBase + "/welcome/1.0/flagFile";
-    String queryVoice = urlBase + "/welcome/1.0/queryFile";
-    String downloadVoice = urlBase + "/welcome/1.0/downLoadFile";
-    String deleteVoice = urlBase + "/welcome/1.0/deleteFileById";
+    String voiceOssToken = urlWelcomeBase + "/getToken";
+    /**
+     * The welcome-voice endpoints from voiceOssToken down to deleteVoice all sit on
+     * urlWelcomeBase, so a server version change is made there once. Only the upload path carries
+     * a V2 suffix; it belongs to that operation's name and not to the base.
+     */
+    String uploadVoice = urlWelcomeBase + "/uploadFileV2";
+    String flagVoice = urlWelcomeBase + "/flagFile";
+    String queryVoice = urlWelcomeBase + "/queryFile";
+    String downloadVoice = urlWelcomeBase + "/downLoadFile";
+    String deleteVoice = urlWelcomeBase + "/deleteFileById";
     /**
      * A result code, unlike the REQ_CODE_ values that follow; at 132 it lies outside the 0x17 to
      * 0x27 (23 to 39) span those request codes use.
@@ -153,36 +170,36 @@
 
     String FUNCTION_BY_VIN = urlBase + "/vehicle/3.0/getFuncByVin";
     //    控制结果获取
-    String CONTROL_STATUS = urlBase + "/vp/1.0/getControlStatus";
+    String CONTROL_STATUS = urlVpBase + "/getControlStatus";
     //    是否禁用防盗功能
     String FIND_IS_FORBIDDEN = urlBase + "/customization/1.0/findIsForbidden";
     //    获取盗抢状态
-    String GET_STOLEN_STATUS = urlBase + "/vp/1.0/getStolenStatus";
+    String GET_STOLEN_STATUS = urlVpBase + "/getStolenStatus";
     //    配置上传照片
     String CONFIGURE_UPLOAD_PHOTO = urlBase + "/customization/1.0/configureUploadPhoto";
     //    获取防盗配置
-    String GUARD_CONFIG = urlBase + "/facade/1.0/sentinelInfo";
+    String GUARD_CONFIG = urlFacadeBase + "/sentinelInfo";
     //  更新防盗配置
-    String GUARD_SAVE_CONFIG = urlBase + "/facade/1.0/parameterSetting";
+    String GUARD_SAVE_CONFIG = urlFacadeBase + "/parameterSetting";
     //    保存防盗定时关闭配置
-    String GUARD_SAVE_TIMING_OFF_CONFIG = urlBase + "/facade/1.0/powerOffSetting";
+    String GUARD_SAVE_TIMING_OFF_CONFIG = urlFacadeBase + "/powerOffSetting";
     //    获取防盗事件抓拍历史列表
-    String GUARD_HISTORY_LIST = urlBase + "/facade/1.0/getAlertList";
+    String GUARD_HISTORY_LIST = urlFacadeBase + "/getAlertList";
     //    获取防盗详情
-    String GUARD_ALERT_ITEM = urlBase + "/facade/1.0/getAlert";
+    String GUARD_ALERT_ITEM = urlFacadeBase + "/getAlert";
     //    远程预约实现
-    String VEHICLE_REMOTE_RESERVATION_LIST = urlBase + "/facade/1.0/listVehResByVin";//获取预约列表
-    /**
-     * Like the guard endpoints above, every reservation endpoint lives under /facade/1.0; deleting
+    String VEHICLE_REMOTE_RESERVATION_LIST = urlFacadeBase + "/listVehResByVin";//获取预约列表
+    /**
+     * Like the guard endpoints above, every reservation endpoint sits on urlFacadeBase; deleting
      * (delVehRes) and disabling (disableVehRes) are separate server paths, as are enabling and
      * fetching the enable-type list.
      */
-    String VEHICLE_REMOTE_RESERVATION_ADD = urlBase + "/facade/1.0/addVehRes";//提交预约申请
-    String VEHICLE_REMOTE_RESERVATION_MODIFY = urlBase + "/facade/1.0/modifyVehRes";//修改预约申请
-    String VEHICLE_REMOTE_RESERVATION_DELETE = urlBase + "/facade/1.0/delVehRes";//取消预约申请
-    String VEHICLE_REMOTE_RESERVATION_DISABLE = urlBase + "/facade/1.0/disableVehRes";//取消预约
-    String VEHICLE_REMOTE_RESERVATION_ENABLE = urlBase + "/facade/1.0/enableVehRes";//重新生效
-    String VEHICLE_REMOTE_RESERVATION_ENABLE_LIST = urlBase + "/facade/1.0/getVehResType";//重新生效类型项列表
+    String VEHICLE_REMOTE_RESERVATION_ADD = urlFacadeBase + "/addVehRes";//提交预约申请
+    String VEHICLE_REMOTE_RESERVATION_MODIFY = urlFacadeBase + "/modifyVehRes";//修改预约申请
+    String VEHICLE_REMOTE_RESERVATION_DELETE = urlFacadeBase + "/delVehRes";//取消预约申请
+    String VEHICLE_REMOTE_RESERVATION_DISABLE = urlFacadeBase + "/disableVehRes";//取消预约
+    String VEHICLE_REMOTE_RESERVATION_ENABLE = urlFacadeBase + "/enableVehRes";//重新生效
+    String VEHICLE_REMOTE_RESERVATION_ENABLE_LIST = urlFacadeBase + "/getVehResType";//重新生效类型项列表
     /***
      * 地址查询获取天气信息
      */
